Two post tests about refusals, the refused photo upload and the refused close, pass even if the app never sends the request that is meant to be refused. An app that silently stopped sending uploads or closes would still look healthy. Each test should fail unless the server really received and refused the request, with every present check kept, so that a pass means the refusal was handled.

Both tests install a handler that answers with a failure and then check that something does not happen. In the photo test the only proof of a refusal is that the progress dialog is not showing after the crop, and a dialog that never opened meets that condition as well as one that opened and closed. In the close test, the result of the three second wait is deliberately ignored, and the check after it only says that the screen is not finishing. Neither handler records that it was called, so no request and a refused request look the same.

Take an app whose confirm button on the close dialog does nothing. Under the present lines the wait runs out, details.isFinishing is false, and the assertion holds. With the new lines closeAsked stays false, the asserted wait returns false, and the test stops there. For a crop that never leads to an upload, the present wait is satisfied at once when no dialog is showing, and the test goes on to the delete. The new condition also needs uploadAsked, which stays false, so that test fails too. When the app does send the request, both flags become true and the rest goes on as before.

The photo test already has the pattern I need: deleteAsked is a local variable set by its handler. I use the same form for the upload and the close rather than looking for a toast, because I would have to guess which text a refused upload or close shows, and a toast is only indirect evidence that the server was asked. Reading the tables would not help either, since a handler that only returns a failure stores nothing in either case.

Being asked is not the same as having handled the answer. The flag turns true while the server is still preparing its reply, so the photo wait has to combine uploadAsked with the closed dialog; either alone could let the delete tap come too early. For the close there is no dialog to watch in these lines, so I keep the unasserted three second wait after the flag. It then measures time from the moment the request arrived, instead of spending part of it on the request getting there. A correct app still uses the full three seconds, as it does now. The handlers probably run on a server thread, but deleteAsked is already polled in just this way, so the new flags add no new kind of sharing.

After the refused close I also want the post row to be present before the delete is tried. That pins down that the delete has a post to work on, and that a missing row afterwards is the work of the delete rather than of the refused close. The photo test keeps its check that the server is never asked to delete, which now means more because an upload is known to have been turned down first. Only these tests change; the app's behaviour and the handlers' replies stay as they are.

@@ -183,14 +183,17 @@
     fun aRefusedPhotoIsClearedFromItsSlotWithoutAskingTheServer() {
         signIn()
         val postId = newPost("dev-1", "Office chair")
-        // Stays false unless the delete handler below is ever called.
+        // Each stays false unless its handler below is ever called.
+        var uploadAsked = false
         var deleteAsked = false
-        server.on("add_profile_post_image") { _, _ -> BackendServer.failure("Refused") }
+        server.on("add_profile_post_image") { _, _ -> uploadAsked = true; BackendServer.failure("Refused") }
         server.on("delete_post_image") { _, _ -> deleteAsked = true; BackendServer.failure("No such image") }
         val screen = photos(postId)
         screen.findViewById<ImageView>(R.id.iv1).performClick()
         crop(screen)
-        assertTrue(AppHost.runUntil { !screen.progressDialog.isShowing })
+        // A dialog that never opened is not showing either, so the upload must also have reached
+        // the server. Only then has it really been refused.
+        assertTrue(AppHost.runUntil { uploadAsked && !screen.progressDialog.isShowing })
         screen.findViewById<ImageView>(R.id.iv_del1).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The result is not asserted. The wait only gives a delete request, had one been sent,
@@ -346,14 +349,21 @@
         val nav = signIn()
         val postId = newPost("dev-1", "Office chair")
         val details = openMyPost(nav).get()
+        // Stays false unless the app really asks the server to close the post.
+        var closeAsked = false
         // Only closing is refused; other Actions keep their normal handlers.
-        server.on("close_profile_post") { _, _ -> BackendServer.failure("No") }
+        server.on("close_profile_post") { _, _ -> closeAsked = true; BackendServer.failure("No") }
         shadowOf(details).clickMenuItem(R.id.itemclosepost)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The result is not asserted. The wait gives a refused close time to finish the screen,
-        // which it must not do.
+        // Without a request there is no refusal, and the screen would stay open for the wrong
+        // reason.
+        assertTrue(AppHost.runUntil { closeAsked })
+        // The result is not asserted. The wait starts once the request has arrived and gives the
+        // refusal time to finish the screen, which it must not do.
         AppHost.runUntil(3000) { details.isFinishing }
         assertTrue(!details.isFinishing)
+        // The post is still stored, so the delete that follows has a row to remove.
+        assertTrue(server.store.find("posts", "PostId", postId) != null)
         // Deleting still works after the refused close because only the close handler was
         // replaced.
         shadowOf(details).clickMenuItem(R.id.itemdelete)
